The search tests do not check that the results tabs and the pages beneath them belong together. The results test looks for each tab's word and for a text in the page at a fixed position, but never ties the two. The label test passes even when there are no tabs. Please make the tests require the four tabs Offers, Products, Documents and FAQ, in that order and with no others. Each tab must open its own page with its result actually shown, and moving the pager must move the selected tab. Otherwise a mislabelled tab could go unnoticed.

The results test walks over a map from tab word to expected text. For each entry it calls `see` with the word and then polls `adapter.getFragment(i)` for the text. The word and the position are two separate facts there. From its name, `see` probably only waits for a text on the screen, so nothing states that the tab bearing the word is the one that opens page `i`.

Suppose the tab row reads Offers, Documents, Products, FAQ while the pages stay in their proper order. With the present lines, the entry at index 1 looks for the word "Products", which is somewhere in the row, and then finds the product text in fragment 1. The test passes, although a user who taps "Products" lands on the documents. With the new lines, the names read from the row differ from `resultTabs` at index 1, so the poll never succeeds and the test fails.

The label test in the second class has a related hole. It loops over `0 until tabs.tabCount` and asserts a `lineCount` of 1 for each label. If `tabCount` is 0, the range is empty, no assertion runs and the test passes. With the new lines `tabNames` returns an empty list in that case, which is not equal to the four expected names, so the test cannot get past the wait in front of the loop.

Both classes therefore need the same reading of the tab row. The label test already contains the way to find a label, namely the first visible `TextView` among the children of the tab view. I move that into a file-private `tabLabel` and build `tabNames` and `selectTab` on top of it. Copying the expression into the results test would be shorter at first, but then two places would have to agree on what counts as a label.

`tabLabel` returns null when the tab or its visible label is absent, whereas the present expression uses `first` and throws. Null suits a poll, because tab views fill in late and an exception inside `waitUntil` would probably end the wait early. This does not weaken the label test. A missing label shows up as null in `tabNames`, the comparison with `resultTabs` fails, and the `!!` in the loop is reached only once all four labels are there.

I considered reading `text` from each `TabLayout.Tab` instead of from the child view. That would be simpler, but it reports what the tab was given and not what is visible. The label test measures the visible `TextView`, so I want the names to come from that same view.

In the results test I select each tab by its word and then wait for `pager.currentItem` to equal `i`. Selecting by index would be weaker, because it would leave the word out of the check again. `select()` takes the place of a tap here, and I expect it to reach the pager through the usual link between a `TabLayout` and a `ViewPager`. If the tab row were not linked to the pager at all, `currentItem` would not follow and the wait would fail, which is exactly the fault to catch.

The content check also becomes stricter. At present any view found by `findText` is enough, even one inside a hidden container. The offers check in the second class already demands `isShown == true`, and I use the same condition for all four pages. It makes sense now because the page in question has just been selected. `isShown` only concerns visibility flags up the view tree and not the scroll position, so the wait on `currentItem` is still needed beside it.

The opposite direction needs a case of its own: when the pager moves, as it does after a swipe, the selected tab has to follow. I add `tabsAndPagesFollowEachOther` for this. It searches for "breaker", the same word the start-driven test types. It asserts nothing about the found items, so it depends only on the results screen opening with its four tabs.

The order of the moves matters in that case. If the loop began with position 0 while the pager already stood there, the first step would prove nothing. Going from the last index to the first makes the first selection a jump from the presumed starting page to FAQ, which also skips the pages in between. That loop ends at 0, so the second loop, which sets `pager.currentItem` from 3 downwards, again begins with a real move. In the first loop I also require the fragment's view to be shown, so a `currentItem` that changes without a page behind it does not pass.

All the new conditions go through `waitUntil` and not through immediate assertions. The file's opening comment says that checks on results poll, because fragments and tab views fill in only after the calls that trigger them. The price is that a failed wait probably does not say which names it found. I accept that, since an immediate `assertEquals` on the names could fail merely because the row is not filled yet.

One assumption remains to be confirmed by running the tests: the start-driven path should show the same four tabs as the app opened inside the test. The class comment names offers, products, documents and FAQ as the result tabs, so I treat the list as common to both. The existing assertions on the title, the empty words and the line count stay in force. Only the comments change with the code, because the explanation of how a label is found now belongs beside `tabLabel`.

@@ -4,7 +4,8 @@
  * of the results pager. SearchResultsFromTheStartTest instead plays the app from its first screen
  * with a step script and inspects the results activity passed to its callback. Every check on
  * results polls with waitUntil, since fragments, suggestions and tab views fill in only after the
- * calls that trigger them.
+ * calls that trigger them. Both classes read the tab row through the helpers below, and so expect
+ * the same tabs in the same order.
  */
 package app.catalog
 
@@ -32,7 +33,31 @@
 import com.google.android.material.tabs.TabLayout
 import start.playFromTheStart
 
-/** The catalogue's search box, what it finds under each result tab (offers, products, documents, FAQ), and an empty query. */
+/** The words on the result tabs, in the order of the pages they open. */
+private val resultTabs = listOf("Offers", "Products", "Documents", "FAQ")
+
+/**
+ * The label of the tab at [position]. A tab view holds several children; the label is the first
+ * visible TextView among them. Null while the tab or its label is absent, so that a poll can wait.
+ */
+private fun tabLabel(tabs: TabLayout, position: Int): TextView? {
+    val view = tabs.getTabAt(position)?.view ?: return null
+    return (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown }
+}
+
+/** What the tabs' labels say, in tab order, with null for a tab that has no visible label yet. */
+private fun tabNames(tabs: TabLayout): List<String?> =
+    (0 until tabs.tabCount).map { tabLabel(tabs, it)?.text?.toString() }
+
+/** Selects the tab labelled [name], as a tap on it does; which page that opens is for the caller to check. */
+private fun selectTab(tabs: TabLayout, name: String) {
+    tabs.getTabAt(tabNames(tabs).indexOf(name))!!.select()
+}
+
+/**
+ * The catalogue's search box, what it finds under each result tab (offers, products, documents,
+ * FAQ), how those tabs and their pages move together, and an empty query.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @Test
@@ -49,17 +74,24 @@
         val results = next(catalog, SearchResultsActivity::class.java)
         val toolbar = results.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Search results for iC60", toolbar.title.toString()) // the title and the tabs on screen above the results
-        waitUntil { onScreen(toolbar) && onScreen(results.findViewById(R.id.tabs)) }
-        val adapter = results.findViewById<ViewPager>(R.id.pager).adapter as SearchResultPagerAdapter
+        val tabLayout = results.findViewById<TabLayout>(R.id.tabs)
+        waitUntil { onScreen(toolbar) && onScreen(tabLayout) }
+        waitUntil { tabNames(tabLayout) == resultTabs }
+        val pager = results.findViewById<ViewPager>(R.id.pager)
+        val adapter = pager.adapter as SearchResultPagerAdapter
         // mapOf keeps insertion order, so entry index i is the pager position: 0 Offers, 1
         // Products, 2 Documents, 3 FAQ.
         val tabs = mapOf("Offers" to "Acti9 range: iC60 and iID devices", "Products" to "iC60N circuit breaker 1P C 20A",
             "Documents" to "Acti9 iC60 catalogue", "FAQ" to "How do I choose the curve of an iC60 circuit breaker?")
         for ((i, tab) in tabs.entries.withIndex()) {
             see(results, tab.key)
+            // Selected by its word but checked by its position, so a word above another tab's
+            // page fails here.
+            selectTab(tabLayout, tab.key)
+            waitUntil { pager.currentItem == i }
             // Until its tab has been shown, getFragment can return null or a fragment with no
-            // view, hence the safe calls inside the poll.
-            waitUntil { adapter.getFragment(i)?.view?.let { findText(it, tab.value) } != null }
+            // view, hence the safe calls inside the poll. A text in a hidden view does not count.
+            waitUntil { adapter.getFragment(i)?.view?.let { findText(it, tab.value) }?.isShown == true }
         }
     }
 
@@ -86,6 +118,29 @@
         waitUntil(15_000) { !adapter.isSearchHistory && adapter.data == listOf("LC1D09M7") }
     }
 
+    /** Selecting a tab opens the page at its position, and moving the pager, as a swipe does, moves the selected tab along. */
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        val catalog = openApp()
+        see(catalog, "Low Voltage Products and Systems")
+        searchBox(catalog).search("breaker")
+        val results = next(catalog, SearchResultsActivity::class.java)
+        val tabs = results.findViewById<TabLayout>(R.id.tabs)
+        val pager = results.findViewById<ViewPager>(R.id.pager)
+        val adapter = pager.adapter as SearchResultPagerAdapter
+        waitUntil { tabNames(tabs) == resultTabs }
+        // Both loops run from the last tab to the first: each then starts on the first page, so
+        // every step is a real move.
+        for (i in resultTabs.indices.reversed()) {
+            selectTab(tabs, resultTabs[i])
+            waitUntil { pager.currentItem == i && adapter.getFragment(i)?.view?.isShown == true }
+        }
+        for (i in resultTabs.indices.reversed()) {
+            pager.currentItem = i
+            waitUntil { tabs.selectedTabPosition == i }
+        }
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun keyStore() = FakeAndroidKeyStore.install()
@@ -103,10 +158,11 @@
             // for it to exist and be visible.
             waitUntil { offers.view?.let { findText(it, "No content to show") }?.isShown == true }
             val tabs = results.findViewById<TabLayout>(R.id.tabs)
+            // Without any tab the loop below would check nothing, so the whole row is required first.
+            waitUntil { tabNames(tabs) == resultTabs }
             for (i in 0 until tabs.tabCount) {
-                // A tab view holds several children; the label is the first visible TextView among
-                // them, and a lineCount of 1 means its word did not wrap.
-                val label = (0 until tabs.getTabAt(i)!!.view.childCount).map { tabs.getTabAt(i)!!.view.getChildAt(it) }.filterIsInstance<TextView>().first { it.isShown }
+                // A lineCount of 1 means the label's word did not wrap.
+                val label = tabLabel(tabs, i)!!
                 assertEquals(label.text.toString(), 1, label.lineCount)
             }
         }, "")
